Anyone who wants to react to only a few of the quote and chart hooks still has to implement all nineteen methods of IStatisticalAnalysisListener, most with empty bodies. The ready-made no-op exists only as the DEFAULT instance, which cannot be extended.

The four info-tab hooks (F10, related contract, news, LHB) are also separate methods, so code that treats "the user changed info tab" as one event has to repeat itself four times.

Implementers should be able to override just the hooks they need, and to handle all info-tab switches in one place. Existing full implementations and DEFAULT's do-nothing behaviour must stay as they are.

Today the interface declares nineteen abstract hooks: a common group for screen-wide actions and an instruction group for actions from the instruction area. The only shared no-op is DEFAULT, an anonymous class whose nineteen bodies are all empty. Because it is anonymous, nobody can subclass it. A second listener that cares about two or three events has to write out every remaining method as an empty override, the way the detail fragment's anonymous implementation probably does now. The empty bodies are already written once, inside DEFAULT. They just are not reusable.

The info tabs make this worse. onSwitchQuoteF10, onSwitchQuoteRelatedContract, onSwitchQuoteNews and onSwitchQuoteLhb have no parameters and only differ in which tab was picked. A listener that records "tab changed to X" needs four near-identical overrides, each carrying its own label.

I want a subclassable base where every hook does nothing, so implementers override only what they need. On top of that, the four tab hooks should meet in a single method that receives which tab was chosen. That base belongs inside the interface as a nested class, beside DEFAULT. I am calling it Adapter and making it abstract, as listener adapters usually are. DEFAULT then becomes a plain anonymous subclass of it. A nested enum with one constant per tab, F10, RELATED_CONTRACT, NEWS and LHB, carries the tab identity. Both nested types are implicitly public and static, so callers can reach them as IStatisticalAnalysisListener.Adapter and IStatisticalAnalysisListener.QuoteInfoTab.

The code suggests a few other ways to do this. I could add a new abstract onSwitchQuoteInfoTab to the interface itself. That would break every existing implementer, including the anonymous one in the detail fragment, which would no longer compile. I could turn the hooks into default methods. That needs a Java 8 language level, which an Android project may not have, and it would change the interface's contract for everyone at once. A nested class leaves the nineteen abstract declarations exactly as they are. Current implementers are untouched, and only code that opts into Adapter sees the new behaviour.

Inside Adapter, fifteen methods keep their empty bodies. The four tab hooks each call onSwitchQuoteInfoTab with their constant, and onSwitchQuoteInfoTab itself is empty. A subclass that overrides onSwitchQuoteNews directly takes that tab out of the funnel. I will document this rather than try to prevent it, because overriding the specific hook is a reasonable thing to want. onSwitchQuoteInfoTab is public and non-final, so subclasses can override it freely.

DEFAULT must behave exactly as before. Its declared type stays IStatisticalAnalysisListener, so the chart fragment's field, initialised from it, still compiles and keeps its type. Every hook the chart fragment calls on DEFAULT still does nothing. The only difference is that a DEFAULT tab hook now makes one extra call into an empty method before returning. Nothing is recorded or navigated either way. DEFAULT now also passes an instanceof Adapter check. That is harmless, and I do not expect anything to rely on it being a bare anonymous class.

Take DEFAULT.onSwitchQuoteNews() as an example. Today it runs an empty body and returns. With the new lines it calls onSwitchQuoteInfoTab(QuoteInfoTab.NEWS), which is empty, and returns, so the observable result is the same.

For a second example, take a subclass of Adapter that overrides only onSwitchQuoteInfoTab and stores the tab it receives. Calling onSwitchQuoteRelatedContract() on it stores RELATED_CONTRACT. Calling onSwitchLineType with any value stores nothing, because that hook stays empty. Today such a subclass cannot exist, and the same listener would need nineteen hand-written methods.

Several comments have to follow the change. The file header currently says that DEFAULT implements every method with an empty body. It should instead describe Adapter as the do-nothing base, mention the shared tab method, and present DEFAULT as a plain Adapter. The javadoc above DEFAULT moves down to sit with the new declaration and still says that installing DEFAULT drops these actions. Adapter gets its own javadoc explaining the forwarding, and the enum gets one line. I will also put a short note above the four tab declarations in the interface, pointing subclasses at the shared method, so someone reading the abstract list finds it. The enum goes at the top of the interface body, where readers meet the types before the hooks.

A test should cover four things. A subclass overriding only onSwitchQuoteInfoTab should receive F10, RELATED_CONTRACT, NEWS and LHB, in that order, when the four hooks are called in declaration order. Calling all nineteen hooks on DEFAULT should complete without side effects. A subclass that overrides onSwitchQuoteLhb directly should not see LHB arrive in onSwitchQuoteInfoTab. Finally, an existing full implementation of the interface should still compile unchanged. That last check is really a compile-time check of the fragment code, and it confirms that no abstract method was added.

@@ -2,14 +2,26 @@
  * Hooks fired on user actions in the quote and chart screens: opening trade details, login,
  * sharing, search or settings; switching contract, orientation, line type, indicator or info tab;
  * favouriting; and requesting permissions. The first group covers screen-wide actions and the
- * second those from the instruction area. DEFAULT implements every method with an empty body, so a
- * caller can hold it and invoke any hook without null checks.
+ * second those from the instruction area. Adapter gives every method a body that does nothing, so an
+ * implementation overrides only the hooks it needs; the four info-tab hooks also meet in one
+ * overridable method. DEFAULT is a plain Adapter, so a caller can hold it and invoke any hook
+ * without null checks.
  */
 package com.nortevio.chart.interfaces;
 
 import com.nortevio.chart.model.LineType;
 
 public interface IStatisticalAnalysisListener {
+    /**
+     * The info tabs under the chart, one per onSwitchQuote hook.
+     */
+    enum QuoteInfoTab {
+        F10,
+        RELATED_CONTRACT,
+        NEWS,
+        LHB
+    }
+
     // common
     void onJumpTradeDetail();
     void onJumpLogin(String indexName);
@@ -31,16 +43,20 @@
      * Takes the indicator's position, while onJumpLogin and onJumpActive take its name.
      */
     void onSwitchIndex(int index);
+    /**
+     * The next four fire when the user picks an info tab. Adapter subclasses can handle all of
+     * them in onSwitchQuoteInfoTab instead of overriding each one.
+     */
     void onSwitchQuoteF10();
     void onSwitchQuoteRelatedContract();
     void onSwitchQuoteNews();
     void onSwitchQuoteLhb();
 
     /**
-     * Every method here is empty, so with DEFAULT installed these actions are dropped and nothing
-     * is recorded or navigated.
+     * Base for implementations that only care about some hooks: every method does nothing, except
+     * that the four info-tab hooks forward to onSwitchQuoteInfoTab, which does nothing either.
      */
-    IStatisticalAnalysisListener DEFAULT = new IStatisticalAnalysisListener() {
+    abstract class Adapter implements IStatisticalAnalysisListener {
         @Override
         public void onJumpTradeDetail() {
 
@@ -118,22 +134,37 @@
 
         @Override
         public void onSwitchQuoteF10() {
-
+            onSwitchQuoteInfoTab(QuoteInfoTab.F10);
         }
 
         @Override
         public void onSwitchQuoteRelatedContract() {
-
+            onSwitchQuoteInfoTab(QuoteInfoTab.RELATED_CONTRACT);
         }
 
         @Override
         public void onSwitchQuoteNews() {
-
+            onSwitchQuoteInfoTab(QuoteInfoTab.NEWS);
         }
 
         @Override
         public void onSwitchQuoteLhb() {
+            onSwitchQuoteInfoTab(QuoteInfoTab.LHB);
+        }
+
+        /**
+         * Single place to react to a change of the info tab under the chart. Empty here; the four
+         * onSwitchQuote hooks above land in it unless a subclass overrides them directly.
+         */
+        public void onSwitchQuoteInfoTab(QuoteInfoTab tab) {
 
         }
+    }
+
+    /**
+     * DEFAULT overrides nothing of Adapter, so with it installed these actions are dropped and
+     * nothing is recorded or navigated.
+     */
+    IStatisticalAnalysisListener DEFAULT = new Adapter() {
     };
 }
